Pulling to refresh or loading more on the root task list empties the screen before the server has answered. If the request then fails, or the reply has a status other than "0", the user is left with nothing. Requests that overlap add their tasks on top of each other, and some replies never end the spinners or the loading dialog. The tasks already shown should stay until a newer successful reply replaces them, without duplicates or older data winning. Every answer to the latest request should end the loading state, and only that request should report an error.

Both onLoadmore and onRefresh begin the same way today: they call list.clear(), notify the adapter and then call getVipRootTaskList. The rows are thrown away on the strength of a request that has only just been sent. From that moment the screen is blank, and whether anything comes back depends entirely on the reply being a good one.

The success callback refills the list only when status equals "0". For any other status it skips the whole block, and the error callback never touches the list at all. So a user who has three tasks on screen, pulls down and loses the connection ends up with zero tasks and a toast. Nothing on the device was wrong with those three tasks; the screen simply discarded them too early.

The second weakness is that the callback uses addAll without clearing. The comment there says a reply never stacks on old rows because the handlers clear first, but that holds only while one request is in flight at a time. Nothing in these lines prevents a second request from starting while the first is unanswered, and each handler clears at the time of sending, not at the time of receiving.

Take a first request still under way when the user pulls to refresh, with the server holding three tasks. Under the present lines the refresh clears an already empty list, the first reply appends three rows, and the second appends the same three again, giving six. With the new lines each successful reply replaces the contents, so the list holds three after the first reply and three after the second.

The third weakness is the loading state. finishLoadmore and finishRefresh sit inside the status "0" branch, so a parsed reply with status "1" closes the dialog but leaves the spinner turning. A reply that is not valid JSON is worse: the JSONException jumps over dialogUtils.dismiss() too, so on the first load the dialog stays up over an empty screen. Only the error callback and a status "0" reply close everything properly.

The root of the first two problems is that emptying the list and filling it are separate steps with a network round trip between them. I want them to be one step, taken at the moment good data is in hand. That leads to a showTasks method that clears, fills and then notifies the adapter once. Because all three calls run back to back inside the callback, which probably arrives on the main thread since it already touches views, no empty list is drawn in between.

I keep changing the same list instance and do not assign a new one. The adapter is constructed with that instance in initData, and swapping the field would leave the adapter bound to the old object. Clearing and refilling in place keeps the two in step without asking anything of ReviewAdapter.

Replacing on success stops duplicates but does not settle ordering. Suppose request 1 is slow and returns three tasks, while request 2 is sent later and returns four tasks first. The present lines show four and then seven. Plain replacement would show four and then fall back to the older three. So each request takes a number from lastRequest when it is sent, shownRequest remembers which one filled the list, and a reply numbered below shownRequest is dropped. The list then stays at four.

A simpler rule would be to ignore every reply that does not belong to the newest request. I decide against it because it can waste good data. If request 1 succeeds after request 2 has been sent, and request 2 then fails, that rule leaves the user with an empty screen although a usable answer arrived. Comparing against shownRequest accepts request 1, because nothing newer has succeeded. It also covers the reverse order, where request 2 fails first and request 1 succeeds afterwards.

Another option is to refuse a new request while one is pending. That would need the refused gesture's spinner to be ended by hand, and it would tie a fresh pull to the fate of a request that may be hanging. Numbering costs two int fields and leaves the gestures as they are, so I prefer it.

The dialog and the spinners follow a different rule from the rows: they belong to the newest request only. A finishLoading method compares its number with lastRequest and, on a match, dismisses the dialog and ends both spinners. I call it after the try block, so it is reached for status "0", for any other status and for a JSONException. An overtaken request leaves the indicators alone, which means a first reply no longer ends the spinner of a refresh still waiting for its own answer.

The error toast follows the same rule. If request 1 fails while request 2 is pending, the user does not need to hear about it, since request 2 will either deliver or report its own failure. A caller would notice this as one toast fewer in an overlapping case; with a single request the toast appears exactly as it does now, after the indicators are ended. I do not add a message for a status other than "0", because the present lines show none and the task does not ask for one.

A successful reply with no tasks still empties the list, which is right, because that is what the server says. Load-more keeps repeating the same request, as there is no page parameter, so it remains a full reload that no longer blanks the screen. PunchInTest opens this activity with a vip_course_id of "201" and a vip_seg_id of "303"; the extras and the first request are untouched, so a first load that succeeds fills the list as before. Several comments describe the clear-first scheme and have to be reworded along with the code.

Tests should pin down the outcomes a user can see. After three tasks are shown, a refresh that errors or returns status "1" must leave three rows and a stopped spinner. A malformed first reply must close the dialog. Two overlapping successes must give one set of rows, in either arrival order, with the later request winning. Finally, an older success must still be shown when the newer request fails, both when it arrives before that failure and when it arrives after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the root tasks of one VIP course as a vertical list and opens ReviewDetailsActivity for
  * the tapped task. initData reads the ids and title from the launching Intent, shows a loading
- * dialog, binds list to ReviewAdapter and sends the first request. The network callback appends
- * the parsed tasks to that same list and notifies the adapter. Pull-to-refresh and load-more both
- * empty list and request again. A status "0" reply or an error ends the refresh layout's spinners.
+ * dialog, binds list to ReviewAdapter and sends the first request. Pull-to-refresh and load-more
+ * both send that request again and leave the shown rows alone meanwhile. A status "0" reply
+ * replaces the rows in that same list and notifies the adapter; any other outcome keeps them.
+ * Requests are numbered, so a late reply never replaces newer rows, and only the newest request
+ * ends the loading dialog and the refresh layout's spinners.
  * initListener uses adapter, so it must run after initData has created it.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
@@ -70,6 +72,15 @@
      * Not used for this list; it is only forwarded to ReviewDetailsActivity on item tap.
      */
     private String course_id;
+    /**
+     * Number of the newest request sent, counted from 1. Only that request may close the dialog,
+     * end the spinners and report an error.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose tasks are in list, or 0 while none has succeeded.
+     */
+    private int shownRequest;
 
     @Override
     public int getViewId() {
@@ -98,12 +109,12 @@
         title = intent.getStringExtra("title");
         course_id = intent.getStringExtra("course_id");
         review_title.setText(title);
-        // Shown once here, before the first request; the request's callbacks dismiss it.
+        // Shown once here, before the first request; finishLoading dismisses it when the newest
+        // request has its answer.
         dialogUtils = new DialogUtils(ReviewActivity.this, R.style.CustomDialog);
         dialogUtils.show();
         list = new ArrayList<>();
-        // The adapter gets the same list instance that the callback and the refresh handlers
-        // change later.
+        // The adapter gets the same list instance that showTasks refills later.
         adapter = new ReviewAdapter(this, list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -115,10 +126,12 @@
     }
 
     /**
-     * Requests the root task list for vip_course_id and appends every returned task to list. Callers
-     * clear list first when the reply should replace what is already shown.
+     * Requests the root task list for vip_course_id. The returned tasks replace the rows in list
+     * once they have arrived; until then, and after a failure, list stays as it is. Callers may
+     * send a new request while an earlier one is still under way.
      */
     private void getVipRootTaskList() {
+        final int request = ++lastRequest;
         // TreeMap keeps the entries sorted by key, so the map handed to getSign has a fixed order
         // whatever the put order is.
         TreeMap<String, String> map = new TreeMap<>();
@@ -139,32 +152,55 @@
                     // were.
                     if (status.equals("0")) {
                         ReviewBeans beans = JSON.parseObject(s, ReviewBeans.class);
-                        // Appends rather than replaces; onRefresh and onLoadmore clear list before
-                        // calling, so a reply never stacks on old rows.
-                        list.addAll(beans.getData().getTask_list());
-                        adapter.notifyDataSetChanged();
-                        review_fresh.finishLoadmore();
-                        review_fresh.finishRefresh();
+                        showTasks(request, beans.getData().getTask_list());
                     }
-                    // This is reached for every status once the JSON parses. A JSONException
-                    // never gets here, so the dialog stays shown in that case; error() closes it
-                    // itself.
-                    dialogUtils.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached for every status and also after a JSONException, so no reply leaves the
+                // screen in its loading state.
+                finishLoading(request);
             }
 
             @Override
             public void error(int code, String msg) {
-                // Also ends both spinners, so a failed pull or load-more does not stay in its
-                // loading state; msg is shown as a toast.
-                dialogUtils.dismiss();
-                review_fresh.finishLoadmore();
-                review_fresh.finishRefresh();
-                Toast.makeText(ReviewActivity.this, msg, Toast.LENGTH_SHORT).show();
+                finishLoading(request);
+                // An overtaken request fails silently; the newest one reports for itself.
+                if (request == lastRequest) {
+                    Toast.makeText(ReviewActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the tasks of one successful request into list in place of the rows there, so a reply
+     * never stacks on another. Tasks from an older request than the one shown are dropped.
+     */
+    private void showTasks(int request, List<ReviewBeans.DataBean.TaskListBean> tasks) {
+        // Replies can arrive out of order. An overtaken request still counts as long as nothing
+        // newer has succeeded, because the newer one may fail.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // Cleared and refilled before the adapter is notified, so no empty list is drawn.
+        list.clear();
+        list.addAll(tasks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the dialog and ends both spinners when the newest request has its answer. An
+     * overtaken request changes nothing here.
+     */
+    private void finishLoading(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        dialogUtils.dismiss();
+        review_fresh.finishLoadmore();
+        review_fresh.finishRefresh();
     }
 
 
@@ -195,23 +231,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Repeats the same request with no page parameter, so list is cleared first and the
-        // reply replaces the items already shown.
-        list.clear();
-        // Notifying right after the clear makes the screen show no rows while the new request is
-        // in flight.
-        adapter.notifyDataSetChanged();
+        // Repeats the same request with no page parameter, so the reply replaces the items
+        // already shown. They stay on screen until it arrives.
         getVipRootTaskList();
     }
 
     /**
-     * Clears, notifies and requests again, just as onLoadmore does; the layout's spinner stays
-     * until the callback finishes it.
+     * Requests again and keeps the shown rows, just as onLoadmore does; the layout's spinner stays
+     * until finishLoading ends it.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        list.clear();
-        adapter.notifyDataSetChanged();
         getVipRootTaskList();
     }
 }
